The profile service accepts every wall post from any peer at all times, and I have no way to stop that short of stopping the whole service. That also takes my profile data and avatar offline. I want an option to close my wall to new posts while the profile stays served. Posters should get a clear refusal. The wall stays open by default, so existing setups behave as before.

Today the request handler treats publishWallMessage unconditionally. It builds a ProfileWallEntry from the argument, appends it to profileModel.getWall(), answers the sender with "OK" and then fires onWallPost. The only lever the owner has is stopService, and that tears down the port that also answers getProfileData, getChallenge and getAvatar. So "I don't want posts right now" currently means "I disappear from the network". That is the gap: the service has no notion of whether the wall accepts posts.

I'll keep a boolean on the service that defaults to open, with a public setter and getter the owner's side can call at runtime. The publishWallMessage branch checks it first. When the wall is closed it answers through cb.failure, the same way the getAvatar branch refuses with "No avatar" when there is no avatar path. In that case nothing is stored and onWallPost is not called. I considered putting the flag on ProfileModel, but the model is the data being served. Whether this service accepts posts is a property of the running service, next to the port and challenges it already owns. I also considered rejecting posts silently with an "OK" reply. That would leave posters believing their message landed, so an explicit failure is better.

The flag is written by the owner's thread and read on whatever thread the transport server uses to dispatch callbacks, so I make it volatile. The check happens once per request. A post that is already past the check while the owner closes the wall still goes through, and that is acceptable. Reading is untouched. getProfileData still exports the public part with the existing wall, because closing the wall only stops new entries. The comment about the sender getting its answer before onWallPost runs stays true for the open case. I'll add a short comment on the closed case saying that nothing is stored and the callback does not fire.

Callers are unaffected. BCAService and SocialTest construct ProfileService with the same six arguments and never touch the new accessors, so they keep an open wall. For example, a publishWallMessage with argument "hello" today adds an entry, returns "OK" to the sender and triggers onWallPost. With the wall left open, that stays exactly the same. After the owner closes the wall, the same request reaches the sender's failure callback with an exception whose message is "Wall closed", the wall keeps its previous size and onWallPost stays silent. Reopening brings back the first behaviour.

A test should pin down three things. With default construction, a post is accepted and onWallPost fires. After closing, the sender's failure callback runs, the wall size is unchanged and onWallPost does not run. After reopening, posts are accepted again. It is also worth checking that getProfileData still answers normally while the wall is closed.

@@ -25,6 +25,8 @@
 	//	handed out by getChallenge, each good for one getProfileData
 	private Set<String> challenges = Collections.synchronizedSet(new HashSet<String>());
 	private SecureRandom random = new SecureRandom();
+	//	whether other peers may post on my wall; read on the service's own thread
+	private volatile boolean wallOpen = true;
 
 	public ProfileService(Short port, IfcTransportServer ts, ProfileModel profileModel, FriendsModel friends,
 			final IfcCallback onWallPost, final IfcCallback onFileRequest) {
@@ -48,10 +50,15 @@
 					challenges.add(challenge);
 					cb.success(command, challenge, null);
 				} else if (command.equals("publishWallMessage")) {
-					ProfileService.this.profileModel.getWall().add(new ProfileWallEntry(argument));
-					// The sender gets its answer before onWallPost runs.
-					cb.success(command, "OK", null);
-					onWallPost.success(command, argument, null);
+					if (!wallOpen) {
+						// A closed wall stores nothing and onWallPost does not run.
+						cb.failure(new Exception("Wall closed"), null);
+					} else {
+						ProfileService.this.profileModel.getWall().add(new ProfileWallEntry(argument));
+						// The sender gets its answer before onWallPost runs.
+						cb.success(command, "OK", null);
+						onWallPost.success(command, argument, null);
+					}
 				} else if (command.equals("getAvatar")) {
 					// onFileRequest is handed the requester's callback and sends the avatar bytes
 					// to it.
@@ -103,4 +110,16 @@
 	public Short getMyPort() {
 		return myPort;
 	}
+
+	/**
+	 * Opens or closes my wall to posts from other peers. While closed, publishWallMessage is
+	 * answered with a failure and nothing is added; my profile and wall are still served.
+	 */
+	public void setWallOpen(boolean open) {
+		this.wallOpen = open;
+	}
+
+	public boolean isWallOpen() {
+		return wallOpen;
+	}
 }
